The launch tests only show that the skip label appears, that tapping it leads home, and that the splash image can be tapped. Nothing checks that the countdown actually ticks, or that a user who never touches the splash is taken home when it runs out. Nothing covers a launch with the shop unreachable either, which is the case most likely to leave someone stuck on the splash. The tests should cover these paths, and the repeated setup for launching the splash and waiting for the next screen should live in one place.

Today the test class has four cases. Two of them clear the first-load flag on CompanyConfiguration and build StartActivity through Robolectric. One lets the flag stand and expects WelcomeActivity. The last one builds MainActivity first and then expects StartActivity to go straight to MainActivity. Every wait goes through AppStart.waitFor, which takes a step Duration and a condition and returns a boolean, and each test asserts that boolean with assertTrue.

The countdown is only checked up to the moment it starts. Both splash tests wait until the text of the `gonow` label starts with "跳过 ", and then one taps the label and the other taps the image. So a countdown that printed its first value and then froze would pass every test. So would a countdown that ticked but never handed off to MainActivity. Most users probably let the splash run out rather than press skip, so the path they take is the one left untested.

The shop being offline is only touched in the last test, and there it is a device for keeping the home page from loading, not a case in its own right. StartActivity fetches its splash address from the shop, so an unreachable shop is where it is most likely to hang. I want a case that stops the server, launches the splash with the first-load flag cleared, and requires MainActivity to be started with the home fragment's tag. That tag is the same extra the skip test already pins.

Two pieces of setup are now repeated. The first is "clear the first-load flag, then build StartActivity", and with the new cases it would appear five times. I'll move it into a private static `launchSplash()` that does exactly those two calls and returns the built activity. The comment in the first test that explains why the flag is cleared then describes the helper instead of a line in that test. I'm also rewording its reference to "the third test", because new cases are being added to the class.

The second piece is the `Intent[] next = {null}` array with an assignment inside the lambda, used to peek at the next started intent. I'll move it into `awaitStartedComponent(start)`. That helper waits with a 250 ms step, the same step both existing callers use. It only peeks, so the intent stays queued. It returns the intent once one names a component, and null if waitFor gives up. The callers then assert the result with assertNotNull, which needs a new static import.

I considered keeping two variants of this wait, one matching any intent and one requiring a component, because the guide test and the main-screen test differ there today. The guide test's condition is `peekNextStartedActivity() != null`. The main-screen test adds `&& next[0].getComponent() != null` because MainActivity's permission request carries no component. A single variant that requires a component is strictly tighter for the guide test, since that test immediately reads `getComponent().getClassName()` anyway.

Take the intent StartActivity sends toward WelcomeActivity. It has a component, so both the old and the new condition hold on the first step that sees it, and the test goes on unchanged. It builds WelcomeActivity from that very intent, which now comes from the helper's return value instead of `next[0]`. An intent with no component would end the old wait and then fail with a null pointer on `getComponent()`. The new wait keeps stepping instead. No check is lost by this.

For the ticking countdown, the new case reads the label once it starts with "跳过 " and keeps that first text. It then waits, with the same 100 ms step the other splash tests use, for a text that still starts with "跳过 " but is no longer equal to the first. Suppose the label first reads "跳过 " followed by some count. Under the present tests, nothing looks at the label again after that. Under the new case, a later reading with the same prefix and a different count is required, and the label must still be VISIBLE. I deliberately don't assert particular numbers, because nothing in these tests fixes the starting value or the step of the count.

The run-out case launches the splash and taps nothing. It then waits through the helper for a named intent and expects MainActivity with `HomeFragment.TAG` in the "tag" extra, with the splash finishing, just as after a skip. It uses the 250 ms step so that a countdown lasting several seconds fits inside waitFor's bound. That bound lives in AppStart and probably allows enough steps for this, given that the guide test already relies on a 250 ms step for a slower path. This still has to be checked against AppStart. If the bound were too short, the case would fail loudly, not pass by accident.

The offline case stops `shop.server` before launching. It does not assert anything about the heartbeat or the stored WELCOME_IMAGE, because with no server there is nothing reliable to read there. It asserts only what a user would see: MainActivity is started with the home tag. The splash image is not expected, so the case does not wait on the label at all. It waits only for the hand-off.

The class comment at the top lists what the tests cover. It gains the ticking and run-out countdown, the offline launch, and the fact that the splash tests clear the flag through launchSplash. The one-line class Javadoc also gets the offline launch, so neither description goes stale. No test name changes, no existing assertion is dropped or loosened, and the helpers are private to this class, so nothing outside it depends on them.

@@ -1,14 +1,16 @@
 /*
  * Covers the launch path through StartActivity: the device heartbeat and the splash image fetched
- * from the test server, the skip countdown, a tap on the splash, and the first-run hand-off to
- * WelcomeActivity. The first-load flag in CompanyConfiguration decides between splash and guide,
- * so the splash tests clear it first. AppStart.waitFor takes a step duration and a condition, and
+ * from the test server, the skip countdown (ticking, skipped, or left to run out), a tap on the
+ * splash, a launch with the shop offline, and the first-run hand-off to WelcomeActivity. The
+ * first-load flag in CompanyConfiguration decides between splash and guide, so the splash tests
+ * clear it first through launchSplash. AppStart.waitFor takes a step duration and a condition, and
  * each test asserts its boolean result. The last test shows that having built MainActivity once is
  * enough for StartActivity to skip the guide.
  */
 package com.belmemex.eshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** The launcher splash (image from the shop, countdown, skip, its link), the heartbeat and the first-run guide. */
+/** The launcher splash (image from the shop, countdown, skip, its link, offline), the heartbeat and the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     @Rule
@@ -41,10 +43,9 @@
 
     @Test
     public void splashShowsTheShopsImageCountsDownAndSkipsToHome() throws Exception {
-        // Without clearing the first-load flag, StartActivity goes to the guide instead, as the
-        // third test shows.
-        CompanyConfiguration.getInstance().setFirstLoad(false);
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // launchSplash clears the first-load flag; without that, StartActivity goes to the guide
+        // instead, as the first-run test shows.
+        final StartActivity start = launchSplash();
         // the device's heartbeat reaches the shop, as a guest, with the id JPush registered it under
         assertTrue(AppStart.waitFor(Duration.ZERO, () -> shop.server.data().optJSONObject("device") != null));
         // The stored device must carry the registration id JPush reports for this context, with
@@ -69,8 +70,7 @@
 
     @Test
     public void tapOnTheSplashOpensItsTopicPage() throws Exception {
-        CompanyConfiguration.getInstance().setFirstLoad(false);
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        final StartActivity start = launchSplash();
         final TextView skip = (TextView) start.findViewById(R.id.gonow);
         assertTrue(AppStart.waitFor(Duration.ofMillis(100), () -> skip.getText().toString().startsWith("跳过 ")));
 
@@ -87,15 +87,15 @@
     public void firstRunGoesThroughTheGuideToHome() throws Exception {
         // The first-load flag is left as it is here, and the expected result is the guide.
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        final Intent[] next = {null};
-        // peekNextStartedActivity leaves the intent queued, and the assignment inside the lambda
-        // keeps a copy so the guide can be built from it below.
-        assertTrue(AppStart.waitFor(Duration.ofMillis(250), () -> (next[0] = shadowOf(start).peekNextStartedActivity()) != null));
-        assertEquals(WelcomeActivity.class.getName(), next[0].getComponent().getClassName());
+        // awaitStartedComponent only peeks, so the intent stays queued and the guide can be built
+        // from it below.
+        final Intent next = awaitStartedComponent(start);
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
         // The guide is built from the exact intent StartActivity sent, so its extras are the real
         // ones.
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next[0]).setup().get();
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         AppStart.tapLastGuidePage(welcome); // with no guide images it has gone on by itself
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -108,10 +108,55 @@
         // StartActivity built next reads.
         Robolectric.buildActivity(MainActivity.class).setup();
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        final Intent[] next = {null}; // the main screen's permission request has no component
-        // The condition holds only once a started intent names a component, so the main screen's
-        // permission intent doesn't end the wait.
-        assertTrue(AppStart.waitFor(Duration.ofMillis(250), () -> (next[0] = shadowOf(start).peekNextStartedActivity()) != null && next[0].getComponent() != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The wait ends only once a started intent names a component, so the main screen's
+        // permission request, which has none, doesn't end it.
+        final Intent next = awaitStartedComponent(start);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void skipLabelCountsDownWhileTheSplashIsUp() throws Exception {
+        final StartActivity start = launchSplash();
+        final TextView skip = (TextView) start.findViewById(R.id.gonow);
+        assertTrue(AppStart.waitFor(Duration.ofMillis(100), () -> skip.getText().toString().startsWith("跳过 ")));
+        final String first = skip.getText().toString();
+        // A later label with the same prefix but another count shows the countdown ticks rather
+        // than freezing on its first value.
+        assertTrue(AppStart.waitFor(Duration.ofMillis(100), () -> skip.getText().toString().startsWith("跳过 ") && !skip.getText().toString().equals(first)));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+    }
+
+    @Test
+    public void countdownRunningOutOpensHomeWithoutATap() throws Exception {
+        final StartActivity start = launchSplash();
+        // Nothing is tapped: the splash must hand over to home on its own, as a skip would.
+        final Intent next = awaitStartedComponent(start);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeFragment.TAG, next.getStringExtra("tag"));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void offlineLaunchStillReachesHome() throws Exception {
+        shop.server.stop(); // no splash address can be fetched
+        final StartActivity start = launchSplash();
+        final Intent next = awaitStartedComponent(start);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeFragment.TAG, next.getStringExtra("tag"));
+    }
+
+    /** Clears the first-load flag so StartActivity shows the splash rather than the guide, and builds it. */
+    private static StartActivity launchSplash() {
+        CompanyConfiguration.getInstance().setFirstLoad(false);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Waits until a started intent names a component and returns it, left queued; null if none came. */
+    private static Intent awaitStartedComponent(final StartActivity start) throws Exception {
+        final Intent[] next = {null};
+        return AppStart.waitFor(Duration.ofMillis(250), () -> (next[0] = shadowOf(start).peekNextStartedActivity()) != null && next[0].getComponent() != null) ? next[0] : null;
     }
 }
